Requests sent through the HTTP helper cannot be stopped once they go out. get, post and getFile return nothing, so a screen that closes while a request is still running cannot cancel it. The reply then still reaches the listener of a screen that is already gone. I want each of these calls to hand back the running request so the caller can cancel it. I also want one call, cancelAll, that cancels every request the helper has sent that has not finished yet. A cancelled request should stay silent towards its listener, as it is today.

Today get and post hand the shared requestParams to xUtils with an anonymous CommonCallback and return void. getFile does the same with its own RequestParams. xUtils gives back a Callback.Cancelable from both x.http().get and x.http().post, but the helper drops that handle on the floor. A caller therefore has nothing to cancel. The helper itself also keeps no record of what is in flight, so it cannot cancel on the caller's behalf either.

This matters because the callers are screens and models that use the single instance from everywhere: the many Model classes, the activities, and the favourite download in FavoriteActivity. When a screen finishes while a post is still waiting, the reply is later decrypted and passed to onSuccess or onFailure. Those methods probably touch views or state of a screen that no longer exists. The current onCancelled is empty and onFinished does nothing. The comment above them says a cancelled request calls neither listener method. That behaviour is what a closing screen wants, but no code path can actually trigger a cancel.

Two things are wanted. The first is a handle per request, so a caller can cancel exactly the request it started. For this, get, post and getFile return the Callback.Cancelable that xUtils already produces. The second is a way to cancel everything the helper still has running, which is useful on logout or when the app leaves a flow. For that I keep a list of cancelables for unfinished requests and add a public cancelAll. That name is the one thing callers must know, so it appears in the task.

Changing the return type from void to Callback.Cancelable is source compatible for every existing caller. The models and tests call get or post as a statement and ignore the result, and the FavoriteActivity call to getFile does the same. All of them still compile and still receive the same listener calls. No caller overrides these methods, since HttpHelp is used only through its singleton.

The tracking has to drop a request once it is done, or the list grows without bound and cancelAll would call cancel on long-finished requests. xUtils calls onFinished after success, error and cancel alike, so onFinished is the place to remove it. The catch is that the callback needs the Cancelable to remove it, and that Cancelable only exists after x.http().get or post has returned. Requests are probably sent from the main thread, where onFinished is also delivered. In that case the handle always exists before onFinished can run. But nothing stops a caller from sending from another thread, and then onFinished could come first.

To keep this correct in both orders, I put the bookkeeping in one small abstract inner class, TrackedCallback<T>, which implements Callback.CommonCallback<T>. Its attach method takes the Cancelable returned by xUtils and records it, unless onFinished has already run. Its onFinished marks the callback finished and removes the recorded Cancelable if there is one. Whichever of the two arrives second sees the other's work. Both run under a lock on the list, so the list itself is the monitor. TrackedCallback also carries the empty onCancelled, with the comment that cancel stays silent. The concrete callbacks for get, post and getFile then only implement onSuccess and onError.

I considered merging the reply handling of get and post into one shared callback class, since those two bodies are identical. That would be a larger restructuring than this feature needs, and it would move code that works today. I leave the decrypt, null replacement, error and data logic exactly where and as it is. Each anonymous CommonCallback becomes an anonymous TrackedCallback, assigned to a local variable so the method can pass it to xUtils and then return callback.attach(...) of the result. The onSuccess and onError bodies, the "数据错误！" message, the log prefixes HttpGetResult and HttpPostResult, and the NULL_VALUE replacement all stay unchanged.

cancelAll copies the list under the lock, clears it, and then calls cancel on each copy outside the lock. Clearing first means that the onFinished calls triggered by the cancels find nothing left to remove, which is harmless. Cancelling outside the lock avoids holding the monitor while xUtils does its own work. The lock is reentrant anyway, but I do not want to rely on where xUtils delivers onFinished. A request that has already delivered onSuccess but not yet onFinished may still sit in the list. Calling cancel on it then does nothing visible, because the listener has already been called.

Take an example. A screen calls post for a login request and then closes before the reply comes back. Under the present lines there is no handle and nothing to call, so when the reply arrives its data reaches httpListener.onSuccess. Under the new lines the screen either keeps the returned Cancelable and calls cancel on it, or calls HttpHelp.get().cancelAll(). xUtils then calls onCancelled, which does nothing, and onFinished, which takes the request out of the list unless cancelAll has already cleared it. The list goes from one entry to none, and the listener is never called.

A second example: two posts and one getFile are in flight and the first post completes. Its onSuccess runs as today and onFinished removes it, so cancelables now holds two entries. A later cancelAll cancels exactly those two, the remaining post and the download. Neither of their listeners is called. The completed post is untouched because it is no longer in the list.

getFile needs the same treatment. It already uses its own RequestParams and leaves the shared request alone, and that stays true. It now also returns its handle and is tracked, so cancelAll reaches downloads as well as API calls. Its rule that fileListener must not be null is unchanged. The javadoc on getFile gains a sentence about the returned download. The class header comment also needs a sentence saying that requests can now be cancelled and how. Otherwise it would describe a helper without that ability.

The imports need ArrayList and List for the new field and for the copy in cancelAll. The field holds a List<Callback.Cancelable> and is final, because the lock depends on it never being replaced. Its comment explains that it is also the lock. The comment that described cancel and finish as ignored becomes false once onFinished does bookkeeping. I replace it with the comment on TrackedCallback.onCancelled, which says cancel stays silent.

Edge cases: cancelAll on an empty list does nothing. Calling cancel twice on the same handle, once directly and once through cancelAll, is safe in xUtils. A request whose send fails at once still reaches onError and then onFinished, so it leaves the list. The shared requestParams and the common parameters of ready are not involved at all, so the build steps ready, add, get and post behave as before apart from the returned value.

A test should pin down several things. get, post and getFile return a non-null Cancelable. After cancelAll, neither onSuccess nor onFailure of a pending listener fires. A request that completes normally leaves the list, so a later cancelAll does not touch it. The existing reply handling is unchanged: for example, {"a":null} still reaches JsonUtil as {"a":""}, and an empty data part still produces onFailure with "数据错误！".

@@ -4,14 +4,17 @@
  * steps on the single instance: ready creates it and adds the common parameters, add appends more,
  * and get or post sends it. The reply is decrypted and its JSON nulls become empty strings.
  * JsonUtil then splits it into an error text or a data part, which goes to the HttpListener.
- * getFile downloads a URL to a File outside this pipeline.
+ * getFile downloads a URL to a File outside this pipeline. get, post and getFile each return the
+ * running request so a caller can cancel it, and cancelAll cancels every request not yet finished.
  */
 package top.norbetia.ptdx.help;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -52,6 +55,11 @@
      * is set.
      */
     private String params;
+    /**
+     * Requests sent by get, post or getFile that have not finished yet. It is also the lock for
+     * every access, since a request may be sent and finished on different threads.
+     */
+    private final List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
 
     public static HttpHelp get() {
         if (instance == null) {
@@ -105,11 +113,15 @@
         return this;
     }
 
-    public void get(final HttpListener httpListener) {
+    /**
+     * Sends the request built by ready and add as a GET. Returns the running request, which can be
+     * cancelled on its own or through cancelAll.
+     */
+    public Callback.Cancelable get(final HttpListener httpListener) {
         if (isDebug) {
             LoggerHelp.get().show("HttpGetParams -> " + params);
         }
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        TrackedCallback<String> callback = new TrackedCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -150,28 +162,18 @@
                 }
             }
 
-            // Cancel and finish are ignored, so a cancelled request calls neither listener method.
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
-    }
-
-    /**
-     * Same pipeline and reply handling as get, but sent as a POST.
-     */
-    public void post(final HttpListener httpListener) {
+        };
+        return callback.attach(x.http().get(requestParams, callback));
+    }
+
+    /**
+     * Same pipeline and reply handling as get, but sent as a POST. Also returns the running request.
+     */
+    public Callback.Cancelable post(final HttpListener httpListener) {
         if (isDebug) {
             LoggerHelp.get().show("HttpPostParams -> " + params);
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        TrackedCallback<String> callback = new TrackedCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -206,26 +208,18 @@
                 }
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
+        };
+        return callback.attach(x.http().post(requestParams, callback));
     }
 
     /**
      * Uses its own RequestParams, so the shared request and common parameters stay untouched.
-     * Nothing is encrypted or decrypted, and fileListener must not be null.
-     */
-    public void getFile(String url, final FileListener fileListener) {
+     * Nothing is encrypted or decrypted, and fileListener must not be null. Returns the running
+     * download, which cancelAll also reaches.
+     */
+    public Callback.Cancelable getFile(String url, final FileListener fileListener) {
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        TrackedCallback<File> callback = new TrackedCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -239,17 +233,61 @@
                 fileListener.onFailure(throwable.getMessage());
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
+        };
+        return callback.attach(x.http().get(requestParams, callback));
+    }
+
+    /**
+     * Cancels every get, post and getFile request that has not finished yet. Their listeners are
+     * not called, as with any cancelled request.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> running;
+        synchronized (cancelables) {
+            running = new ArrayList<Callback.Cancelable>(cancelables);
+            cancelables.clear();
+        }
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Keeps a request in cancelables until xUtils reports it finished. attach and onFinished can
+     * arrive in either order, so whichever comes second settles the entry.
+     */
+    private abstract class TrackedCallback<T> implements Callback.CommonCallback<T> {
+
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        Callback.Cancelable attach(Callback.Cancelable cancelable) {
+            synchronized (cancelables) {
+                if (!finished) {
+                    this.cancelable = cancelable;
+                    cancelables.add(cancelable);
+                }
+            }
+            return cancelable;
+        }
+
+        // Cancel stays silent, so a cancelled request calls neither listener method.
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (cancelables) {
+                finished = true;
+                if (null != cancelable) {
+                    cancelables.remove(cancelable);
+                    cancelable = null;
+                }
+            }
+        }
+
     }
 
     /**
